In the filter panel, going from seeing only branches to seeing only ATMs takes two taps in a fixed order. The other row has to be checked first, because a tap on the only checked row does nothing. Someone who starts by unchecking the current row gets no reaction at all. Long-pressing a row should leave that row as the only enabled filter, in one gesture, with the saved settings and both rows in agreement. At least one filter must always stay enabled, and ordinary taps must keep working exactly as they do today.

The panel has two rows, branches at position 0 and ATMs at position 1, and each row stands for a flag in `filterSettings`. Today `onItemClick` is the only way to change them. A tap on an unchecked row checks it. A tap on a checked row first counts the enabled flags in the preferences, and unchecks the row only when that count is above one.

That rule is right in itself, since with no filter enabled there would be nothing to ask for. It does make a common move awkward, though. With branches on and ATMs off, a tap on row 0 gives `n` equal to 1 and the method falls through to the redraw with nothing changed. The user has to tap row 1, which turns both on, and only then tap row 0. The order matters, and the wrong order gets no reaction.

I considered changing what a tap on the last checked row does, for example letting it hand over to the other row. With two rows that would work, but it changes an existing gesture, and a stray tap that is harmless today would swap the filters. A separate gesture leaves the tap alone. A message explaining the refusal would need a new text resource, and it would still leave the user with two taps.

A long press fits what is already here. The fragment is its own item click listener, `ListView` offers a matching long click listener, and that interface is nested in `AdapterView`, which is already imported. So the class implements one more interface, `onCreateView` registers it next to the existing listener, and no layout or resource has to change.

The part that needs care is that each filter lives in two places, the row's checked copy and the preference, and the field comment says both move together. The present tap code spells out the mapping from position to preference twice, once for unchecking and once for checking. A second gesture on top of that would mean still more copies of it. I therefore move the pair of writes into one private method, `setFilterEnabled`, which sets the row and then the preference for a position, and both gestures go through it.

With that in place the tap handler becomes short. It reads whether the row is checked, and it proceeds if the row is unchecked or if both preferences are on. For two flags, a count above one is the same condition as both being true, so `getBranches() && getCashOut()` replaces the counter without altering any result. The check still reads the preferences and not the rows, as it does now.

For the long press I enable the pressed row first and then disable every other row. The reverse order would end in the same place, but between the two writes the preferences would hold no enabled filter. Something elsewhere may react to preference changes, and I would have to check that. Enabling first costs nothing and keeps the rule true at every step, so the order deserves a comment.

Take branches on, ATMs off, and a long press on row 1. Under the present lines no long click listener is set, so a held press probably ends as an ordinary click on release, which would turn both filters on. Under the new lines `setFilterEnabled(1, true)` runs, then the loop calls `setFilterEnabled(0, false)`, and the result is ATMs only, in the rows and in the preferences. An ordinary tap on row 0 from the same start still changes nothing, because the row is checked and the two flags are not both on.

With both filters on, a long press on row 0 leaves branches on and switches ATMs off, which is what a tap on row 1 does as well. If the pressed row is already the only one enabled, the same values are written again and nothing looks different. I write without comparing first, because that also brings row and preference back in line should they ever have drifted apart.

The handler returns true, which tells the list that the press is handled, so no click follows on release. Returning false would let the tap logic run straight after, and with the pressed row now the only one enabled that tap would be refused. It would be harmless by luck, and I do not want to depend on that. The one thing a user could notice outside the new gesture is that a held press no longer counts as a tap.

Three comments need to follow the code. The class comment describes what a tap does and should mention the long press. The field comment says both copies are updated on every tap, which becomes too narrow. The comment above the `addItem` calls names `onItemClick` as the place that maps positions to preferences, and that job moves to `setFilterEnabled`. Other code creates this fragment through `ClassMapper` by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the long press from each starting state: only branches, only ATMs, and both on, for each of the two rows. It should check that the pressed filter is the only one on, that the row states match the preferences, and that the handler returns true. It should also cover plain taps: a checked row is refused when it is the only one on, is unchecked when both are on, and an unchecked row is always checked. Recording the order of the preference writes would catch anyone who later swaps the two steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row filter list, branches and ATMs, whose checked states are read from and written
  * back to session preferences. Tapping a row toggles it but will not uncheck the last enabled
- * filter. The close button asks whichever enclosing locations fragment is found to hide the filter
+ * filter. Long-pressing a row leaves it as the only enabled filter.
+ * The close button asks whichever enclosing locations fragment is found to hide the filter
  * panel. The fragment must sit inside a parent fragment, because closing reads getParentFragment
  * and that fragment's manager.
  */
@@ -20,7 +21,8 @@
 import hr.telleza.android.SessionPreferences;
 import hr.telleza.android.jimba.cecro.R;
 
-public class FilterFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class FilterFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private ListView listView;
 
@@ -28,7 +30,7 @@
 
     /**
      * Session-backed storage of the two filter flags. Each row also keeps its own checked copy, so
-     * both are updated together on every tap.
+     * both are updated together, through setFilterEnabled, on every tap and long press.
      */
     private SessionPreferences filterSettings;
 
@@ -64,14 +66,15 @@
 
         filterSettings = new SessionPreferences(getActivity());
 
-        // Row 0 is branches and row 1 is ATMs; onItemClick maps these positions to the matching
-        // preference in this order.
+        // Row 0 is branches and row 1 is ATMs; setFilterEnabled maps these positions to the
+        // matching preference in this order.
         adapter.addItem(new FilterItem(R.string.lbs_filter_lbl_branch, filterSettings.getBranches(), 0));
         adapter.addItem(new FilterItem(R.string.lbs_filter_lbl_atm, filterSettings.getCashOut(), 2));
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         rootView.findViewById(R.id.button_close_filter).setOnClickListener(this);
 
@@ -80,37 +83,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Enabled filters are counted from preferences, not from the rows. With both on, n is 2
-        // and the tapped row is unchecked; with only one on, n is 1 and the tap changes nothing.
-        if (((FilterItem) adapter.getItem(position)).isChecked()) {
-            int n = 0;
-            if (filterSettings.getBranches()) {
-                n++;
-            }
-            if (filterSettings.getCashOut()) {
-                n++;
-            }
-            // at least one filter stays checked
-            if (n > 1) {
-                ((FilterItem) adapter.getItem(position)).setChecked(false);
+        boolean checked = ((FilterItem) adapter.getItem(position)).isChecked();
 
-                if (position == 0) {
-                    filterSettings.setBranches(false);
-                } else if (position == 1) {
-                    filterSettings.setCashOut(false);
-                }
-            }
-        } else {
-            ((FilterItem) adapter.getItem(position)).setChecked(true);
-
-            // Checking a row needs no count, because it can only add an enabled filter.
-            if (position == 0) {
-                filterSettings.setBranches(true);
-            } else if (position == 1) {
-                filterSettings.setCashOut(true);
-            }
+        // Enabled filters are read from preferences, not from the rows. A checked row is unchecked
+        // only while both are on, so at least one filter stays checked. Checking a row is always
+        // allowed, because it can only add an enabled filter.
+        if (!checked || (filterSettings.getBranches() && filterSettings.getCashOut())) {
+            setFilterEnabled(position, !checked);
         }
         // Redraws the visible rows so the changed checked states appear.
         listView.invalidateViews();
     }
+
+    /**
+     * Leaves the pressed row as the only enabled filter, whatever was enabled before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pressed filter goes on before the others go off, so the preferences never hold a
+        // state without an enabled filter.
+        setFilterEnabled(position, true);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position) {
+                setFilterEnabled(i, false);
+            }
+        }
+        listView.invalidateViews();
+
+        // The press is handled here, so no tap follows when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Updates the checked copy of the row and the matching preference together.
+     */
+    private void setFilterEnabled(int position, boolean enabled) {
+        ((FilterItem) adapter.getItem(position)).setChecked(enabled);
+
+        if (position == 0) {
+            filterSettings.setBranches(enabled);
+        } else if (position == 1) {
+            filterSettings.setCashOut(enabled);
+        }
+    }
 }
